The push notification settings deserializer only understands a flag that is a JSON boolean or the text "true". A payload that spells an enabled setting as 1, "1", "on" or "yes" is accepted without complaint, yet the flag ends up off, which is the opposite of what the payload says.

Please have all fifteen flags treat those spellings as enabled, with letter case ignored. Every other value should keep the result it has today: false, "off", 0 and unknown words still read as off, and JSON null still fails. Absent keys must still leave their defaults alone.

Every flag is read in the same way today: when has() finds the key, the element goes through asBoolean and the result goes to the setter. On a JSON primitive that is not a boolean, Gson's asBoolean takes the text of the value and compares it with "true", ignoring case. Anything else becomes false. So asBoolean does not reject 1 or "on"; it turns them into false, and nothing signals that the value was not understood.

The existing comment above the first check even records this, because its example says that a commentEnabled of "on" sets comment to false. For a settings response that is an awkward result. A missing key keeps the default, but a key that is present and says "on" actively switches the flag off. The user would then probably see a notification type as disabled although the payload enabled it.

Take {"likeEnabled": true, "commentEnabled": "on"}. Under the present lines, setLikeEnabled receives true and setCommentEnabled receives false. Under the new lines both receive true, and the other thirteen flags are still untouched because their keys are absent. Take also {"racePushEnabled": 1, "shoeProgressPushEnabled": 0}. At present both setters receive false, so the two different numbers cannot be told apart. Afterwards racePushEnabled gives true and shoeProgressPushEnabled still gives false.

I want the rule in one place, so I put it in a private function, readFlag, which takes the JsonObject and the key. Each of the fifteen setter calls uses it in place of its own get and asBoolean. Handling only the flags that seem likely to arrive in another spelling would leave the class with two different rules, and nobody could tell from the payload which rule applies to which key. The has() checks stay where they are, since they decide whether a setter runs at all, and that question is separate from how a value is read.

Another way would be to rewrite the values in the JsonObject before the checks run and leave the setter calls alone. I decide against it because it would either change a tree that the caller passed in or require a copy of it, and a reader of the setter lines would still believe that plain asBoolean decides the result. Registering a general Boolean adapter is no better: these lines read the tree directly and never hand a flag to the deserialization context, so such an adapter would not be consulted here.

Inside readFlag, a primitive's asString is compared with a short list, "1", "on" and "yes", using equals with ignoreCase. That comparison does not depend on the device locale. Using the text form covers the number 1 and the string "1" with the same entry. A real JSON boolean has the text "true" or "false", matches nothing in the list and falls through to asBoolean, so its result is the same as before. The same fallthrough keeps "TRUE" on, and keeps "off", "no", 0 and unknown words off.

The match is deliberately exact apart from case. The number 2 stays false, 1.0 stays false because its text is "1.0", and " on" with a leading space stays false. Treating every non-zero number as true would be a guess about what such a value means, and today's result for it is at least unchanged. Elements that are not primitives skip the list completely and go to asBoolean, so JSON null still throws there exactly as it does now, and I do not turn it into a default.

PushNotificationSettingsResponse names this class in its @JsonAdapter annotation, so the class name and its no-argument constructor have to stay as they are, and they do. The new function and the word list are private, and the only new import is JsonObject for the parameter type. Two comments need attention. The example with "on" becomes false and has to describe the new result, and the header comment should say which spellings count as enabled, because that is now part of what the class accepts.

A test should parse one payload for each accepted spelling, including "ON" and "Yes", and expect true. It should also pin the values that must not move: false, 0, 2, "off" and an unknown word give false, "true" gives true, and null throws. One case should send 1 under all fifteen keys, because a key string mistyped in a readFlag call would not match its has() check and would only show up for that flag. A final case with an empty object should confirm that the defaults survive.

@@ -2,7 +2,8 @@
  * Gson deserializer that fills a PushNotificationSettingsResponse from a JSON object by checking
  * fifteen known boolean keys. Each setter runs only when its key is present, so a partial payload
  * changes only the flags it names and keeps the response's defaults for the rest. Keys not listed
- * here are ignored.
+ * here are ignored. Besides a JSON boolean, a flag may be spelled 1, "1", "on" or "yes" to mean
+ * enabled.
  */
 package com.ixmevel.callevel.api.serialization
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class PushNotificationDeserializer : JsonDeserializer<PushNotificationSettingsResponse> {
@@ -19,59 +21,73 @@
         // IllegalStateException, so Gson's parse fails instead of returning defaults.
         val jsonObject = json.asJsonObject
 
-        // A key holding JSON null still passes has(), and asBoolean on it throws. A string is read
-        // with boolean parsing, so {"likeEnabled": true, "commentEnabled": "on"} sets like to
-        // true, comment to false, and leaves the other thirteen flags as they were.
+        // A key holding JSON null still passes has(), and readFlag throws on it. The payload
+        // {"likeEnabled": true, "commentEnabled": "on"} sets like and comment to true and leaves
+        // the other thirteen flags as they were.
         if (jsonObject.has("likeEnabled")) {
-            response.setLikeEnabled(jsonObject.get("likeEnabled").asBoolean)
+            response.setLikeEnabled(readFlag(jsonObject, "likeEnabled"))
         }
         if (jsonObject.has("commentEnabled")) {
-            response.setCommentEnabled(jsonObject.get("commentEnabled").asBoolean)
+            response.setCommentEnabled(readFlag(jsonObject, "commentEnabled"))
         }
         if (jsonObject.has("workoutRemindersEnabled")) {
-            response.setWorkoutRemindersEnabled(jsonObject.get("workoutRemindersEnabled").asBoolean)
+            response.setWorkoutRemindersEnabled(readFlag(jsonObject, "workoutRemindersEnabled"))
         }
         if (jsonObject.has("runningGroupEnabled")) {
-            response.setRunningGroupEnabled(jsonObject.get("runningGroupEnabled").asBoolean)
+            response.setRunningGroupEnabled(readFlag(jsonObject, "runningGroupEnabled"))
         }
         if (jsonObject.has("friendRequestInviteEnabled")) {
-            response.setFriendRequestInviteEnabled(jsonObject.get("friendRequestInviteEnabled").asBoolean)
+            response.setFriendRequestInviteEnabled(readFlag(jsonObject, "friendRequestInviteEnabled"))
         }
         if (jsonObject.has("friendRequestAcceptedEnabled")) {
-            response.setFriendRequestAcceptedEnabled(jsonObject.get("friendRequestAcceptedEnabled").asBoolean)
+            response.setFriendRequestAcceptedEnabled(readFlag(jsonObject, "friendRequestAcceptedEnabled"))
         }
         if (jsonObject.has("friendActivitiesEnabled")) {
-            response.setFriendActivitiesEnabled(jsonObject.get("friendActivitiesEnabled").asBoolean)
+            response.setFriendActivitiesEnabled(readFlag(jsonObject, "friendActivitiesEnabled"))
         }
         if (jsonObject.has("friendFirstActivityEnabled")) {
-            response.setFriendFirstActivityEnabled(jsonObject.get("friendFirstActivityEnabled").asBoolean)
+            response.setFriendFirstActivityEnabled(readFlag(jsonObject, "friendFirstActivityEnabled"))
         }
         if (jsonObject.has("goalProgressEnabled")) {
-            response.setGoalProgressEnabled(jsonObject.get("goalProgressEnabled").asBoolean)
+            response.setGoalProgressEnabled(readFlag(jsonObject, "goalProgressEnabled"))
         }
         if (jsonObject.has("trainingTipsEnabled")) {
-            response.setTrainingTipsEnabled(jsonObject.get("trainingTipsEnabled").asBoolean)
+            response.setTrainingTipsEnabled(readFlag(jsonObject, "trainingTipsEnabled"))
         }
         if (jsonObject.has("newChallengeEnabled")) {
-            response.setNewChallengeEnabled(jsonObject.get("newChallengeEnabled").asBoolean)
+            response.setNewChallengeEnabled(readFlag(jsonObject, "newChallengeEnabled"))
         }
         if (jsonObject.has("motivationEnabled")) {
-            response.setMotivationEnabled(jsonObject.get("motivationEnabled").asBoolean)
+            response.setMotivationEnabled(readFlag(jsonObject, "motivationEnabled"))
         }
         if (jsonObject.has("updateFromASICSEnabled")) {
-            response.setUpdateFromASICSEnabled(jsonObject.get("updateFromASICSEnabled").asBoolean)
+            response.setUpdateFromASICSEnabled(readFlag(jsonObject, "updateFromASICSEnabled"))
         }
 
         // Each key writes its own setter, so the order of these checks has no effect on the
         // result.
         if (jsonObject.has("racePushEnabled")) {
-            response.setRacePushEnabled(jsonObject.get("racePushEnabled").asBoolean)
+            response.setRacePushEnabled(readFlag(jsonObject, "racePushEnabled"))
         }
         if (jsonObject.has("shoeProgressPushEnabled")) {
-            response.setShoeProgressPushEnabled(jsonObject.get("shoeProgressPushEnabled").asBoolean)
+            response.setShoeProgressPushEnabled(readFlag(jsonObject, "shoeProgressPushEnabled"))
         }
         // The same instance is returned whether zero or all fifteen keys were found. An empty
         // object {} therefore yields the response exactly as its constructor left it.
         return response
     }
+
+    // Any value that is not one of ENABLED_WORDS is left to asBoolean, which reads "true" in any
+    // case as true, other text and numbers as false, and throws on JSON null.
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject.get(key)
+        if (element.isJsonPrimitive && ENABLED_WORDS.any { it.equals(element.asString, ignoreCase = true) }) {
+            return true
+        }
+        return element.asBoolean
+    }
+
+    private companion object {
+        val ENABLED_WORDS = listOf("1", "on", "yes")
+    }
 }
